Mind-map edges are always routed horizontally, from the parent's left or right side to the child's opposite side. The side is picked only by comparing the two boxes' left edges. When the layout puts a child above or below its parent, with the boxes sharing a column, the edge leaves the parent's right side and enters the child's left side. It doubles back and runs through the child's box.

Edges should leave the parent on the side that actually faces the child, whether that is left, right, top or bottom. Children placed beside the parent must keep exactly the routing they have today.

Today `drawEdges` looks up the parent's bounds and then, for each child with bounds, computes `toRight = childOrigin.x >= origin.x`. If that holds, the edge starts at the parent's right side at its vertical middle and ends at the child's left side at its vertical middle. Otherwise it runs from the parent's left side to the child's right side. The curve has both control points at `midX`, halfway between the two x coordinates. The whole routing is horizontal, and the direction depends only on the two left edges.

That rule only works when the child lies wholly to the left or right of the parent. Take a parent at origin (100, 0), size 100×40, so its right edge is 200 and its bottom is 40. Its child sits directly below at origin (120, 120), size 60×40, right edge 180. Since 120 ≥ 100, `toRight` is true. The start is (200, 20) and the end is (120, 140), with `midX` 160. The control points are (160, 20) and (160, 140). The curve reaches the child's left edge moving horizontally from x = 160, and at y = 140 that x lies inside the child (120..180, 120..160). The edge sweeps past the parent's corner and cuts through the child's body to reach its far side. Nothing in the routing can produce a vertical connection, yet a mind-map layout is free to place children above or below their parent.

The fix belongs in this method, because only here are the attachment points and control points chosen. The callers pass the layout result, the builder, the renderer and a node, and that signature stays as it is.

The first design question is how to pick the side. Choosing the axis with the larger gap between the boxes is tempting. It would change existing pictures, though: in a horizontal tree, a child 40 px to the right but 160 px lower would flip to a top or bottom connection. I don't want that. My rule prefers the horizontal routing whenever the boxes are clear of each other horizontally. If the child's left edge is at or past the parent's right edge, the side is right. If the child's right edge is at or before the parent's left edge, the side is left.

Only when the boxes share part of a column do I route vertically: bottom if the child's top is at or below the parent's bottom, top if the child's bottom is at or above the parent's top. For boxes that overlap on both axes, a degenerate layout, I compare the centre offsets and follow the larger one. I use the same `MathUtils.centerX(bounds, origin.x, 2.0f)` and `MathUtils.bodyText(bounds, origin.y, 2.0f)` calls that the renderer already uses for centres.

The horizontal cases keep today's exact behaviour. When the child is clear to the right, its origin is at or past the parent's right edge and therefore at or past the parent's origin, so the old `toRight` was already true. When the child is clear to the left, its origin lies before the parent's origin for any positive width, so the old flag was false. In both cases the anchors stay at the side midpoints, and the control points stay at the horizontal midpoint. The old code differs only when the boxes overlap horizontally, which is exactly the broken case.

For the vertical cases the anchors are the top or bottom midpoints, using `MathUtils.centerX` for x. The control points mirror the horizontal ones: both sit at the vertical midpoint `midY`, one above the start's x and one above the end's x. The curve therefore leaves and enters each box perpendicular to its edge, just as the horizontal curves do.

In the example above, the child now shares a column with the parent and starts at y = 120, which is at least the parent's bottom of 40, so the side is bottom. The start is the parent's bottom centre (150, 40) and the end is the child's top centre (150, 120). `midY` is 80, so both control points are (150, 80) and the edge is a clean vertical stroke between the boxes. For a child at origin (260, 100), size 80×40, the side is right because 260 ≥ 200. The start is (200, 20), the end is (260, 120), and `midX` is 230. These are the same points and control points the present code produces.

To keep the method readable I'm splitting it into three small static helpers: one choosing the side from two rectangles, one turning a rectangle and a side into an anchor point, and one mapping a side to its opposite. The sides are private int constants rather than a new enum. The file builds everything from plain values already, and an enum would be a new type for four values used only in this class. The constants are compile-time constants, so they work as `switch` case labels. The helpers are private, so nothing outside the class gains a new name to depend on.

The curve segment becomes a local of type `PathSegment`, chosen by axis. `CurveToPath` already sits inside a `PathSegment[]` array today, so the assignment is valid. The `PathOp`, its stroke width of 1.5, the edge colour and the layer argument 0 are unchanged. So is the recursion into each child after drawing its edge. The early `return` when the parent has no bounds and the `continue` when a child has none also stay. The local `origin` of the parent and the per-child `childOrigin` are no longer needed in `drawEdges`, since the helpers read origins themselves. The comment about the edge side is reworded to cover both ends and both axes.

Edge cases: a zero-width or zero-height box still gets sensible anchors, because the midpoints collapse onto its edge. A child exactly touching the parent's right edge (child x equal to parent right) counts as clear to the right, matching the `>=` the old code used. Two boxes with identical bounds fall into the centre comparison with dx = dy = 0, which returns right. That gives an edge from the right side to the left side of the same rectangle, the same degenerate result as before. When the vertical case applies, a child exactly touching the parent's bottom counts as below.

Nothing in `drawNode` depends on edge anchors, so node drawing, shapes and labels stay as they are. The renderer's pipeline and constructor are untouched.

A test should lay out a parent with four children: one clear to the right, one clear to the left, one directly below sharing a column, and one directly above. It should assert the `MoveToPath` start and the `CurveToPath` control and end points for each edge. The right and left edges must match the current output exactly, including the side midpoints and the shared `midX` control x. The below and above edges must run from the bottom or top centre of the parent to the top or bottom centre of the child, with both control points at the vertical midpoint. A fifth case with overlapping boxes pins down the centre-offset fallback.

@@ -11,6 +11,11 @@
     public final DiagramStyle style;
     public final Pipeline pipeline;
     public final TextStyle font;
+
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     public DiagramRenderer5(DiagramHost host, DiagramTheme theme) {
         theme.getClass();
@@ -30,20 +35,78 @@
         if (bounds == null) {
             return;
         }
-        Point2 origin = bounds.origin;
         for (TreeNode child : (List<TreeNode>) node.children) {
             Rect2 childBounds = (Rect2) JsonHelper.lookup(child.id, result.nodeBounds);
             if (childBounds == null) {
                 continue;
             }
-            Point2 childOrigin = childBounds.origin;
-            // Edges leave the parent on the side facing the child
-            boolean toRight = childOrigin.x >= origin.x;
-            Point2 start = toRight ? new Point2(bounds.right(), MathUtils.bodyText(bounds, origin.y, 2.0f)) : new Point2(origin.x, MathUtils.bodyText(bounds, origin.y, 2.0f));
-            Point2 end = toRight ? new Point2(childOrigin.x, MathUtils.bodyText(childBounds, childOrigin.y, 2.0f)) : new Point2(childBounds.right(), MathUtils.bodyText(childBounds, childOrigin.y, 2.0f));
-            float midX = (start.x + end.x) / 2.0f;
-            builder.add(new PathOp(new PathShape(CollectionUtils.listOf(new PathSegment[]{new MoveToPath(start), new CurveToPath(new Point2(midX, start.y), new Point2(midX, end.y), end)})), new StrokeStyle(1.5f, null, 14), diagramRenderer.style.edgeColor, 0));
+            // Edges leave the parent on the side facing the child and enter the child on the opposite side
+            int side = edgeSide(bounds, childBounds);
+            Point2 start = edgeAnchor(bounds, side);
+            Point2 end = edgeAnchor(childBounds, oppositeSide(side));
+            PathSegment curve;
+            if (side == SIDE_LEFT || side == SIDE_RIGHT) {
+                float midX = (start.x + end.x) / 2.0f;
+                curve = new CurveToPath(new Point2(midX, start.y), new Point2(midX, end.y), end);
+            } else {
+                float midY = (start.y + end.y) / 2.0f;
+                curve = new CurveToPath(new Point2(start.x, midY), new Point2(end.x, midY), end);
+            }
+            builder.add(new PathOp(new PathShape(CollectionUtils.listOf(new PathSegment[]{new MoveToPath(start), curve})), new StrokeStyle(1.5f, null, 14), diagramRenderer.style.edgeColor, 0));
             drawEdges(result, builder, diagramRenderer, child);
+        }
+    }
+
+    private static int edgeSide(Rect2 parent, Rect2 child) {
+        Point2 parentOrigin = parent.origin;
+        Point2 childOrigin = child.origin;
+        // A child clear of the parent horizontally keeps the left/right routing of a horizontal tree
+        if (childOrigin.x >= parent.right()) {
+            return SIDE_RIGHT;
+        }
+        if (child.right() <= parentOrigin.x) {
+            return SIDE_LEFT;
+        }
+        // The boxes share a column, so the edge has to run vertically
+        if (childOrigin.y >= parent.bottom()) {
+            return SIDE_BOTTOM;
+        }
+        if (child.bottom() <= parentOrigin.y) {
+            return SIDE_TOP;
+        }
+        // The boxes overlap on both axes: follow the larger offset between their centres
+        float dx = MathUtils.centerX(child, childOrigin.x, 2.0f) - MathUtils.centerX(parent, parentOrigin.x, 2.0f);
+        float dy = MathUtils.bodyText(child, childOrigin.y, 2.0f) - MathUtils.bodyText(parent, parentOrigin.y, 2.0f);
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx >= 0.0f ? SIDE_RIGHT : SIDE_LEFT;
+        }
+        return dy >= 0.0f ? SIDE_BOTTOM : SIDE_TOP;
+    }
+
+    private static Point2 edgeAnchor(Rect2 bounds, int side) {
+        Point2 origin = bounds.origin;
+        switch (side) {
+            case SIDE_LEFT:
+                return new Point2(origin.x, MathUtils.bodyText(bounds, origin.y, 2.0f));
+            case SIDE_RIGHT:
+                return new Point2(bounds.right(), MathUtils.bodyText(bounds, origin.y, 2.0f));
+            case SIDE_TOP:
+                return new Point2(MathUtils.centerX(bounds, origin.x, 2.0f), origin.y);
+            default:
+                return new Point2(MathUtils.centerX(bounds, origin.x, 2.0f), bounds.bottom());
+        }
+    }
+
+    private static int oppositeSide(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return SIDE_RIGHT;
+            case SIDE_RIGHT:
+                return SIDE_LEFT;
+            case SIDE_TOP:
+                return SIDE_BOTTOM;
+            default:
+                return SIDE_TOP;
         }
     }
 
